The article search screen forgets every query as soon as another one replaces it. Someone who tries "reset password", then "billing", and wants the first results again has to type the whole phrase a second time, which is tedious on a phone keyboard. While the user types, the search field should offer earlier queries from this visit that match the text, newest first, and tapping one should run it. The queries should survive rotation and opening an article. Once a search is submitted, nothing should cover the results, so the keyboard may close.

The submit listener is the only place here that is told when a query is finished. It skips null or blank text, trims the rest and hands it straight to `viewModel.search`. Nothing in the listener keeps the string, so the moment the user replaces the text in the field, the earlier query is gone. The typing callback does nothing at all except return true, so the screen offers no help while the user is writing.

That matters because searching a knowledge base is usually iterative. People try a phrase, find the articles are wrong, try another, and then decide the first was closer. Going back should cost one tap, not a second round of typing.

The search field is an appcompat `SearchView`, and that widget already has a suggestion drop-down that takes a cursor adapter. I use that and leave the result list alone. Mixing past queries into the article rows would need a clickable text row, and it would blur the line between results and history. The drop-down needs no new layout either: the platform's simple one-line row is enough, and the adapter class comes with the library that supplies the widget.

For storage I keep a plain list of strings on the fragment, newest first. When a query is submitted, any entry equal to it ignoring case is dropped, the new one goes to the front, and the list is cut to ten. So "reset", "billing", "Reset" leaves "Reset" followed by "billing", and an eleventh distinct query pushes out the oldest. Ten is a judgement: enough for one visit, short enough for the drop-down to stay useful.

I deliberately do not write the queries to disk. What someone types into a support search can be personal, and nobody asks for history beyond the visit. Saved instance state is the right span: it carries the list through a rotation. Restoring belongs in `onCreate` and not in `onViewCreated`, because the view can be rebuilt while the fragment instance lives on, as happens when an article is opened and closed, and a second restore could then overwrite newer entries with older ones. Saving touches only the list and never the binding, so it is safe when the view is already gone.

Matching is where I have to be careful about threads. The adapter runs its filter query on a worker thread, while submits happen on the main thread. A mutable list changed in place could be read halfway through a change. I therefore hold an immutable list in a volatile property and replace it whole on each submit, so the filter sees either the old list or the new one and no lock is needed.

The other option is to swap the cursor myself from the typing callback. I reject it because the field still starts its own filtering in the background, and that could hand back a cursor which my swap has just closed. Letting the adapter's query provider build a fresh cursor for each request keeps one owner for the cursor's life.

The match itself is a case-insensitive contains on the trimmed text, so a word from the middle of a phrase finds it too. I leave out an entry that equals what is already typed, since offering "reset" to someone who has written "reset" adds a row that does nothing new. If the trimmed text is empty, every remembered query matches, which is a reasonable reading of a field that holds only spaces.

Take a user who submits "  reset password " and then "billing". Under the present lines the view model gets "reset password" and then "billing", and typing "re" afterwards shows nothing, because nothing is stored and no suggestions exist. Under the new lines the same two searches run with the same trimmed strings, the list holds "billing" and "reset password" in that order, and typing "re" yields a cursor with a single row, "reset password". Typing "i" would match only "billing", but the widget's text field by default starts filtering at two characters, so in practice the drop-down appears from the second letter. I accept that default and do not reach into the widget's internals to change it.

Tapping a row sets the field to that query with submit switched on. This sends it through the same listener as a typed query, so trimming, remembering and searching stay in one place, and the tapped entry moves to the front of the list. The listener returns true so the widget does not try to launch an intent for the suggestion, which is its fallback and means nothing here. Moving through rows with a hardware keyboard also returns true, so the text the user has typed is not rewritten along the way.

Submitting needs one more thing. The listener reports the submit as handled, and in that case the widget skips its own step of dismissing suggestions, so an open drop-down would sit over the very articles the user has asked for. Clearing focus on the search view closes it, and it also stops a late filter result from opening it again, because the field only shows the list while focused. The side effect is that the keyboard closes after a submitted search. That is a visible difference from today, but it is what someone about to read results wants. A blank submit is still ignored and keeps focus.

The typing callback changes its return value from true to false. The documented meaning of false is to let the widget show its suggestions, so true would contradict the new behaviour even if the current implementation does not look at the value. Typing alone still never starts a search; it only looks through strings already in memory. The overview comment at the top also has to mention the suggestions and the order in which they are wired.

What I would still check is how the drop-down looks in the host theme, since the row layout takes its colours from there. I would also check that re-running a search after a reconnect does not alter the list. It probably calls the view model directly and bypasses the submit listener, which is right, since a retry is not a new query from the user.

A test should submit "reset password" and "billing", type "re", and expect exactly one suggestion. It should then tap it, expect the view model to be asked for "reset password", and expect the field to have lost focus. A second test should recreate the fragment and find the same suggestion still offered. A third should submit "reset" and "Reset" and expect a single entry when "res" is typed, and a fourth should submit eleven distinct queries and expect the first to be gone.

@@ -1,17 +1,23 @@
 /*
  * Shows a KB article search screen. A submitted query goes to the view model, whose LiveData
- * outputs drive the result list and the empty, no-network and offline views. onViewCreated wires
- * the toolbar, the adapter and observers before it attaches the query listener. The binding exists
- * only between onCreateView and onDestroyView. A reconnect event re-runs the current query, and
+ * outputs drive the result list and the empty, no-network and offline views. Submitted queries are
+ * remembered for this visit and offered as suggestions while the user types. onViewCreated wires
+ * the toolbar, the adapter, observers and suggestions before it attaches the query listener. The
+ * binding exists only between onCreateView and onDestroyView, while the remembered queries also go
+ * through the saved instance state. A reconnect event re-runs the current query, and
  * tapping an article navigates to it.
  */
 package com.dranebex.ui.ui.kb.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +41,18 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 
+private const val MAX_RECENT_QUERIES = 10
+private const val STATE_RECENT_QUERIES = "kus_kb_recent_queries"
+private const val COLUMN_QUERY = "query"
+
 class KusKbSearchFragment : Fragment() {
+  /**
+   * Submitted queries, newest first. The suggestion filter reads this on a worker thread, so the
+   * list is never changed in place; every update replaces it whole.
+   */
+  @Volatile
+  private var recentQueries: List<String> = emptyList()
+
   private var _binding: KusFragmentKbSearchBinding? = null
 
   /**
@@ -53,6 +70,18 @@
         DranebexCore.getInstance().kusKbProvider(),
         KusUiServiceLocator.provideNetworkLiveData(requireContext())
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, which can be rebuilt while this instance already
+    // holds newer queries.
+    recentQueries = savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
   }
 
   override fun onCreateView(
@@ -69,6 +98,7 @@
     setupAppbar()
     setupAdapter()
     setupObservers()
+    setupSuggestions()
 
     binding.searchArticlesView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
@@ -76,15 +106,20 @@
         // Null or blank queries are ignored, and others are trimmed, so "  reset " searches
         // "reset".
         if (query.isNullOrBlank().not()) {
-          viewModel.search(query!!.trim())
+          val trimmedQuery = query!!.trim()
+          rememberQuery(trimmedQuery)
+          viewModel.search(trimmedQuery)
+          // Dropping focus closes the suggestions and the keyboard, so neither covers the results.
+          binding.searchArticlesView.clearFocus()
         }
         // Returning true marks the submit as handled, so SearchView performs no default action of
         // its own.
         return true
       }
 
-      // Typing alone never triggers a search; only a submit does.
-      override fun onQueryTextChange(newText: String?): Boolean = true
+      // Typing alone never triggers a search; only a submit does. Returning false leaves
+      // SearchView free to show the matching recent queries.
+      override fun onQueryTextChange(newText: String?): Boolean = false
     })
 
     // The keyboard is forced open only when the field already holds focus.
@@ -154,6 +189,51 @@
     })
   }
 
+  private fun setupSuggestions() {
+    val suggestions = SimpleCursorAdapter(
+        requireContext(),
+        android.R.layout.simple_list_item_1,
+        null,
+        arrayOf(COLUMN_QUERY),
+        intArrayOf(android.R.id.text1),
+        0
+    )
+    // Called on a worker thread each time the typed text changes.
+    suggestions.setFilterQueryProvider { typed ->
+      findRecentQueries(typed?.toString().orEmpty().trim())
+    }
+    binding.searchArticlesView.suggestionsAdapter = suggestions
+    binding.searchArticlesView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+      // Moving through the rows with a keyboard leaves the typed text as it is.
+      override fun onSuggestionSelect(position: Int): Boolean = true
+
+      override fun onSuggestionClick(position: Int): Boolean {
+        val row = suggestions.getItem(position) as? Cursor ?: return true
+        val query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY))
+        // Submitting through the field sends the query down the same path as a typed one.
+        binding.searchArticlesView.setQuery(query, true)
+        return true
+      }
+    })
+  }
+
+  private fun rememberQuery(query: String) {
+    val others = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+    recentQueries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+  }
+
+  /**
+   * Returns the recent queries that contain the typed text, newest first, leaving out one that
+   * only repeats it.
+   */
+  private fun findRecentQueries(typed: String): Cursor {
+    val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+    recentQueries
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+    return cursor
+  }
+
   private fun setupAdapter() {
     val adapter = KusAdapter.createInstance(KusKbArticleItemView(object : KbArticleItemListener {
       override fun onClick(article: KusKbArticle) {
